The drawer slot that shows ProjectScreen always hands the caller's two actions and three handlers straight through, so the project screen stays fully clickable no matter what the rest of the app is doing. Sometimes the drawer should still show the project but ignore taps, for example while a long operation is running. Today the only option is to build a separate set of do-nothing callbacks at every call site. The slot should offer a read-only mode that shows the same screen without running any callbacks. Existing callers must keep exactly today's behaviour.

The slot content keeps seven final fields: the view model, the file, two Function0 actions and three Function1 handlers. When the composer runs the group, it passes all seven to ProjectScreenKt.ProjectScreen unchanged, with 0 as the changed mask. When the low two bits of the changed value equal 2, it passes false to shouldExecute, and if that returns false it calls skipToGroupEnd instead. Nothing sits between the captured callbacks and the screen, so the slot cannot show the project without also making it act on taps.

I want an instance-level flag, interactive. When it is true, the slot does exactly what it does now. When it is false, the slot still calls ProjectScreen with the same view model and file, but all five callbacks are replaced by callbacks that return kotlin.Unit.INSTANCE and do nothing else. The existing seven-argument constructor stays and delegates with interactive set to true, so current callers compile and behave as before. A new eight-argument constructor takes the flag. Like the other fields, it is a public final field, so code holding an instance can read which mode it is in.

I could let callers choose per callback, for example by passing null for the ones to disable. That pushes the no-op logic back onto every call site, and a null reaching ProjectScreen would probably fail in the Kotlin code behind it. One switch for the whole slot matches the request: show, but do not act. Another option is to wrap each stored callback and check a flag inside the wrapper. That would create fresh wrapper objects on every composition.

That point about fresh objects matters for recomposition. The mask of 0 means ProjectScreen compares each argument itself. If a non-interactive slot built new lambda objects each time its body ran, ProjectScreen would see five changed arguments on every pass and could never skip. I will use two private static nested classes, NoOpAction for Function0 and NoOpHandler for Function1, each with a single shared INSTANCE. Every composition of a read-only slot then passes identical objects, so the comparisons stay stable. The raw Function0 and Function1 types match how the fields are already declared. Returning Unit is probably what ProjectScreen expects from these handlers, since it treats them as event sinks, but that is still worth checking against its signature.

The skip path does not change. The flag only affects which objects are passed once shouldExecute has returned true. With changed at 2, shouldExecute gets false and the group skips if shouldExecute returns false, whatever the flag. With changed at 0 or 3, the body runs. On an instance built with the old constructor, ProjectScreen receives firstAction, secondAction and the three handlers exactly as today. On an instance built with interactive false, it receives NoOpAction.INSTANCE twice and NoOpHandler.INSTANCE three times. A tap that would have called firstAction now returns Unit and never touches the stored callback. The stored callbacks are still kept in their fields, so the caller can later switch the flag back without losing them. Because the fields are final, switching means building a new instance. Whether the group then reruns depends on the changed bits the caller reports, the same as for a change of file today. The trace key and label stay the same in both modes.

Some comments become wrong. The file header says the callbacks go "straight to" ProjectScreen, and the class doc says the screen gets the captured actions and handlers. Both need a note about the read-only case. The comment above the call also needs a sentence explaining why the shared no-ops are used.

A test should cover three things. An instance from the seven-argument constructor passes the original callback objects. An instance with interactive false passes the shared no-op instances, and invoking them neither calls the stored callbacks nor throws. Two read-only compositions in a row pass identical callback objects.

@@ -1,6 +1,7 @@
 /*
  * Drawer slot content that hands a view model, a file, two actions and three handlers straight to
- * ProjectScreen whenever the composer runs the group. When the caller reports nothing changed, the
+ * ProjectScreen whenever the composer runs the group. A non-interactive slot shows the same screen
+ * but passes shared no-op callbacks instead. When the caller reports nothing changed, the
  * composer may skip the group and leave the earlier output in place. Tracing calls bracket
  * ProjectScreen only while a trace is active.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Drawer slot content that shows ProjectScreen with the captured view model, file, actions and
- * handlers.
+ * handlers. When not interactive, the screen is shown read-only and no captured callback runs.
  */
 public final class DrawerFileContent implements kotlin.jvm.functions.Function2 {
     public final MainViewModel viewModel;
@@ -25,8 +26,18 @@
     public final kotlin.jvm.functions.Function1 firstHandler;
     public final kotlin.jvm.functions.Function1 secondHandler;
     public final kotlin.jvm.functions.Function1 thirdHandler;
+    public final boolean interactive;
 
     public DrawerFileContent(MainViewModel viewModel, File file, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function1 thirdHandler) {
+        this(viewModel, file, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, true);
+    }
+
+    /**
+     * Creates slot content that, when {@code interactive} is false, shows ProjectScreen but ignores
+     * every action and handler call.
+     */
+    public DrawerFileContent(MainViewModel viewModel, File file, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, kotlin.jvm.functions.Function1 thirdHandler, boolean interactive) {
+        this.interactive = interactive;
         this.viewModel = viewModel;
         this.file = file;
         this.firstAction = firstAction;
@@ -47,8 +58,14 @@
                 ComposerKt.traceEventStart(1723557278, intValue, -1, "iiec.core.Ui.CodeEditor.Screens.Drawer.DrawerContent.<anonymous> (DrawerContent.kt:133)");
             }
             // Passing 0 gives ProjectScreen no stability hints, so it compares each argument
-            // itself.
-            ProjectScreenKt.ProjectScreen(this.viewModel, this.file, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, composerImpl, 0);
+            // itself. A non-interactive slot passes the shared no-op instances, so those
+            // comparisons stay equal from one composition to the next.
+            kotlin.jvm.functions.Function0 first = this.interactive ? this.firstAction : NoOpAction.INSTANCE;
+            kotlin.jvm.functions.Function0 second = this.interactive ? this.secondAction : NoOpAction.INSTANCE;
+            kotlin.jvm.functions.Function1 handlerOne = this.interactive ? this.firstHandler : NoOpHandler.INSTANCE;
+            kotlin.jvm.functions.Function1 handlerTwo = this.interactive ? this.secondHandler : NoOpHandler.INSTANCE;
+            kotlin.jvm.functions.Function1 handlerThree = this.interactive ? this.thirdHandler : NoOpHandler.INSTANCE;
+            ProjectScreenKt.ProjectScreen(this.viewModel, this.file, first, second, handlerOne, handlerTwo, handlerThree, composerImpl, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +76,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Action that ignores the call; one shared instance serves every read-only slot. */
+    private static final class NoOpAction implements kotlin.jvm.functions.Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Handler that ignores its argument; one shared instance serves every read-only slot. */
+    private static final class NoOpHandler implements kotlin.jvm.functions.Function1 {
+        static final NoOpHandler INSTANCE = new NoOpHandler();
+
+        @Override
+        public Object invoke(Object arg) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
